Paging in the classroom list breaks as soon as list requests overlap or fail. If a next page fails to load, every row already loaded disappears behind the error text. If the user scrolls for more while a refresh is still running, the refreshed rows are added to the old ones. After a reload, further pages can stay unavailable because the previous list had reached its end. Loaded rows should survive a failed next page, with a short message and the chance to try that page again. Overlapping requests must never mix rows, and a reload must make later pages available again.

The handler has three ways to ask for the list. Message 45 stops the load-more animation, raises pageNum by one and calls presenter.getClassroomList(). Message 46 stops the refresh animation, sets pageNum to zero and makes the same call. Message 116 does what 46 does, but shows the progress dialog instead of stopping an animation. None of them checks whether an earlier list request is still waiting for its reply.

That matters because pageNum is the only thing that says what a reply means. When getClassroomListSuccess runs, it looks at the field as it stands then, not as it stood when the request went out. Zero means the reply replaces dataBeansAll, and anything higher means it is appended. Two requests in flight share one number, so the later one changes how the earlier reply is read.

Here is a concrete case. The list holds 15 rows and the user pulls to refresh, so pageNum becomes 0 and a request goes out. The refresh animation is stopped before that call, so nothing in the handler holds back a quick scroll to the end. Message 45 then sets pageNum to 1. The refresh reply brings the same 15 rows, finds pageNum at 1 and is treated as a further page. The list now holds 30 rows, each classroom twice, before the real second page arrives.

With one request at a time, the same input goes differently. The refresh sets listRequestRunning and pageNum to 0. Message 45 reaches requestPage with page 1, finds a request running and returns without touching pageNum. The refresh reply still finds 0 and replaces the rows, which leaves 15. The ignored page costs little, since another scroll to the end asks for it again.

The opposite order needs different treatment. If a next page is running and a reload arrives, dropping the reload would be wrong, because it may follow a delete or a return to the screen. So requestPage sets reloadWaiting for page zero. When the running reply comes in, startWaitingReload clears both flags, sends the reload and returns true, and the callback leaves without showing the outdated rows. Several reloads asked for in the meantime collapse into one, which is enough.

I considered tagging each request with a number and comparing it when the reply arrives. The callback receives only a ClassroomListBean or a String, and getClassroomList() takes no argument, so there is nowhere to carry the tag without changing the presenter and its interface. Counting outstanding replies would only work if they always arrived in order. Keeping a single request in flight makes pageNum trustworthy again and stays inside this class.

Failure is the second problem. Both the branch for a code other than "0" and getClassroomListFail set the refresh layout to GONE and show the error text, whatever page was asked for. Suppose 30 rows are loaded, pageNum goes from 1 to 2 and the request fails. The user loses sight of all 30 rows over a page they never had.

In the new handleListFailure, a pageNum above zero is lowered by one and the method returns before it hides anything. In the example pageNum goes back from 2 to 1, the 30 rows stay on screen, and the next load-more asks for page 2 again. Lowering by one is exact, because only one request runs and a next page is always the current index plus one. A failed first page still hides the list and shows the error text.

The toast needs some care. Today an error code shows a toast and getClassroomListFail does not. I keep that for the first page, where the error text already explains things. For a later page nothing else on screen would tell the user, so getClassroomListFail now shows the existing net_error_attention text when pageNum is not zero. The error-code branch already shows the toast in every case, so it only hands the rest to the shared method.

The third gap is the end-of-list state of the refresh layout. Once a short page has probably switched further loading off, a reload through message 116 does nothing to switch it back on, because that path calls no method on the layout that resets its end-of-list state. Rows from page one onwards could then be out of reach after coming back to the screen. Calling setNoMoreData(false) when a first page with rows arrives starts the new list with a clean state. It runs before the rest of the method, so a short first page can still end paging there.

The progress dialog follows from the waiting reload. If message 116 arrives while another request runs, it shows the dialog at once and the reload waits. The outdated reply must not hide that dialog, so both callbacks return before hideProgressDialog when a reload starts from them. The reload's own reply hides it. The class comment says that every list callback hides the dialog, so that sentence has to change, and the comment on pageNum has to mention the step back.

The design relies on each list request being answered by exactly one of the two callbacks. If the presenter dropped a request silently, listRequestRunning would stay true and no later request would go out. I think the presenter always answers, since the dialog shown by message 116 already depends on it, but that still has to be checked there. It is also worth confirming how the presenter picks the page it asks for, because the call passes none.

Setting the flag and pageNum before presenter.getClassroomList() is deliberate. Should a reply ever arrive during the call itself, the callback would find the right state and clear the flag properly. getPageNum stays public and static and is still what message 45 reads. The generated view binding class only takes the activity and a View in its constructor, so it is unaffected.

A test with a fake presenter that holds back its replies should pin a few things. A load-more during a refresh sends no second request and leaves 15 rows rather than 30. A reload during a next page sends exactly one further request after the reply, and the old reply's rows never appear. A failed page 2 leaves the layout visible and pageNum at 1, through both failure paths. A failed first page still shows the error text, and a reload after a finished list allows load-more again.

@@ -3,9 +3,11 @@
  * entering an admin password. UI events and presenter callbacks all go through one Handler keyed
  * by message codes: 45 loads the next page, 46 and 116 reload from page zero (116 also shows a
  * progress dialog), and 118 sends a delete request. The shared pageNum field tells
- * getClassroomListSuccess whether a reply replaces the list or is appended to it. The list reloads
- * on every onResume and after each successful delete, and each list or delete callback hides the
- * progress dialog.
+ * getClassroomListSuccess whether a reply replaces the list or is appended to it. Only one list
+ * request runs at a time: a reload asked for meanwhile waits and makes the running reply outdated,
+ * while a next page asked for meanwhile is ignored. The list reloads on every onResume and after
+ * each successful delete. Each delete callback hides the progress dialog, and so does each list
+ * callback unless it starts a waiting reload.
  */
 package com.selsato.mobile.activity;
 
@@ -60,9 +62,20 @@
     public int classroomId;
     /**
      * Zero-based page index of the latest request; 0 means the next reply replaces dataBeansAll,
-     * and anything higher means the reply is appended.
+     * and anything higher means the reply is appended. It steps back by one when a next page
+     * fails, so the same page is asked for again.
      */
     private int pageNum;
+    /**
+     * True from sending a list request until its reply arrives; pageNum does not change to another
+     * page in between.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when a reload is asked for while a list request is running; the reload is sent as soon
+     * as that request is answered.
+     */
+    private boolean reloadWaiting;
     private boolean isBlack;
     /**
      * Accumulated rows; on page 0 it becomes the reply's own list object, so later pages are added
@@ -85,8 +98,7 @@
                     }
                     // Advances to the next page, for example from 0 to 1, so the reply is appended
                     // instead of replacing the list.
-                    ClassroomActivity.this.pageNum = getPageNum(ClassroomActivity.this) + 1;
-                    presenter.getClassroomList();
+                    requestPage(getPageNum(ClassroomActivity.this) + 1);
                     break;
 
                 // reload from the first page
@@ -95,15 +107,13 @@
                         dataBinding.refresh.finishRefresh();
                     }
                     // Page zero makes the reply replace the whole list.
-                    ClassroomActivity.this.pageNum = 0;
-                    presenter.getClassroomList();
+                    requestPage(0);
                     break;
 
                 case 116:
+                    // If the reload has to wait, the dialog stays until the reload is answered.
                     ProgressDialogUtil.showProgressDialog(ClassroomActivity.this, true);
-                    // Resets pageNum so the reply replaces the list from the first page.
-                    ClassroomActivity.this.pageNum = 0;
-                    presenter.getClassroomList();
+                    requestPage(0);
                     break;
 
                 case 118:
@@ -236,11 +246,16 @@
 
     @Override
     public void getClassroomListSuccess(ClassroomListBean classroomListBean) {
-        // Code "0" means success; any other code shows the network error text and hides the list.
+        if (startWaitingReload()) {
+            return;
+        }
+        // Code "0" means success; any other code shows a toast and counts as a failed request.
         if ("0".equals(classroomListBean.getCode())) {
             List<ClassroomListBean.DataBean> dataBeans = classroomListBean.getData();
             if (dataBeans.size() > 0) {
                 if (pageNum == 0) {
+                    // The previous list may have reached its end; the new one starts over.
+                    dataBinding.refresh.setNoMoreData(false);
                     dataBeansAll = dataBeans;
                     dataBinding.classRlv.setAdapter(adapter);
                 } else {
@@ -269,18 +284,21 @@
             }
         } else {
             MyToast.showToast(this, getString(R.string.net_error_attention), Toast.LENGTH_SHORT);
-            dataBinding.refresh.setVisibility(View.GONE);
-            dataBinding.errorText.setText(getString(R.string.net_error_attention));
-            dataBinding.errorText.setVisibility(View.VISIBLE);
+            handleListFailure();
         }
         ProgressDialogUtil.hideProgressDialog(this);
     }
 
     @Override
     public void getClassroomListFail(String s) {
-        dataBinding.refresh.setVisibility(View.GONE);
-        dataBinding.errorText.setText(getString(R.string.net_error_attention));
-        dataBinding.errorText.setVisibility(View.VISIBLE);
+        if (startWaitingReload()) {
+            return;
+        }
+        if (pageNum != 0) {
+            // The list stays visible, so the toast is the only sign of the failure.
+            MyToast.showToast(this, getString(R.string.net_error_attention), Toast.LENGTH_SHORT);
+        }
+        handleListFailure();
         ProgressDialogUtil.hideProgressDialog(this);
     }
 
@@ -314,6 +332,51 @@
         CourseUserDispatcher.notifyCheckUserSuccess(this, data);
     }
 
+    /**
+     * Sends a list request for the given page. While another request is running, a reload waits
+     * for its reply and a next page is ignored, since scrolling to the end asks for it again.
+     */
+    private void requestPage(int page) {
+        if (listRequestRunning) {
+            if (page == 0) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        listRequestRunning = true;
+        pageNum = page;
+        presenter.getClassroomList();
+    }
+
+    /**
+     * Marks the running list request as answered and sends the waiting reload, if there is one.
+     * Returns true if it did; the reply at hand is then outdated and must not be shown.
+     */
+    private boolean startWaitingReload() {
+        listRequestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Keeps the loaded rows when a next page fails; a failed first page hides the list and shows
+     * the network error text.
+     */
+    private void handleListFailure() {
+        if (pageNum != 0) {
+            // Back to the last loaded page, for example from 2 to 1, so load-more retries page 2.
+            pageNum--;
+            return;
+        }
+        dataBinding.refresh.setVisibility(View.GONE);
+        dataBinding.errorText.setText(getString(R.string.net_error_attention));
+        dataBinding.errorText.setVisibility(View.VISIBLE);
+    }
+
     private int getSize(int size) {
         // Example: 30 rows held and 15 received gives 15; 0 rows held gives 0.
         return Math.min(dataBeansAll.size(), size);
